The profile photo chosen for one save keeps getting uploaded on every later save. After a successful update, the screen goes back to read-only, but it still holds the cropped file path and the "image was picked" state. If the user edits only their name or email the next time, that old file is sent again as a new image. If the cropped file has been cleaned up by then, the upload can fail. Once the server accepts a photo, later saves should send no image unless a new one is cropped.

When a submit happens, `updateProfile` decides what goes into the "image" part. It uses `imageCheck` and `UserimagePath`. `imageCheck` becomes true as soon as the crop screen is opened, and `UserimagePath` is set when a crop returns RESULT_OK. If both hold, the cropped file is wrapped in a multipart body under its own file name. Otherwise an empty part with an empty file name is sent.

The problem is in the success branch of the observer. It hides `iv_addImage` and the submit button, shows `tv_edit` again and disables the three text fields. It saves the returned model under "login_detail". It never clears `imageCheck` or `UserimagePath`. So the fragment still treats the photo as pending after it is saved. The field comments also describe this lifecycle: the path "stays null until a crop succeeds" and is never reset.

Take an example. The user crops a photo, which gives a path like /…/cache/cropped1.jpg, and submits. The server answers success "1". Later, in the same fragment, they tap edit, change the last name from "Smith" to "Jones" and submit. Under the present lines, `imageCheck` is true and `UserimagePath` is the old path, so the request carries an "image" part named cropped1.jpg. The server probably stores that photo a second time. If the crop cache has been cleared in the meantime, `RequestBody.create` on the missing file fails while the body is written, and a pure name change fails for no visible reason. Under the new lines, the second submit finds `UserimagePath` null and sends the empty image part, exactly as if no photo had been touched.

The fix is to clear the pending photo state when the server confirms success. I considered simply setting both fields back to their defaults there. However, the submit button stays visible while the request runs, and `iv_addImage` is still clickable. A user could crop a second photo before the first response arrives, and a blind reset would drop that newer, unsent photo. So `updateProfile` remembers in a final local, `uploadedImagePath`, which path it actually attached. This is null when it sent the empty part. The observer clears `UserimagePath` and `imageCheck` only when `UserimagePath` still equals that remembered path. Because the anonymous `Observer` needs an effectively final value, the existing condition becomes a single conditional expression. The file branch then tests `uploadedImagePath != null`. That is the same decision as before, and it also replaces the `String.valueOf(UserimagePath)` wrapping.

The failure branch stays untouched. If the server rejects the update, the cropped photo remains pending so that a retry still includes it, which is the behaviour a user would expect. I am also leaving the static `editImage` alone. It is public and outlives the fragment, so other screens probably read it, and resetting it here could change what they see. Clearing the state on error or cancel results is also out of scope. A cancelled crop already leaves the path untouched, and an earlier crop that has not been saved is still a valid pending choice.

There are a few edge cases. If the user opened the crop screen but cancelled, `imageCheck` may be true while `UserimagePath` is null. Then `uploadedImagePath` is null, the empty part goes out, and nothing needs clearing. If a new crop lands during the request, `UserimagePath` differs from `uploadedImagePath`, so the newer photo survives the success callback. If the user opens the crop screen during the request and cancels, the path is unchanged and is cleared, which is correct because that photo was just saved. The preview in `iv_userpic` keeps showing the cropped image, which now matches what the server holds.

The field comments on `UserimagePath` and `imageCheck` need to say they are cleared once the server accepts the photo. The comment above the success branch needs the same mention.

A test should pin down three things. The first is that after a successful response, a second submit builds an image part with an empty file name. The second is that after a failed response the cropped file is still attached on retry. The third is that a crop finishing between submit and response is still attached on the next submit.

@@ -40,7 +40,8 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     private View view;
     /**
-     * Path of the last cropped image on this device; it stays null until a crop succeeds.
+     * Path of the last cropped image on this device; it stays null until a crop succeeds and
+     * becomes null again once the server has accepted that image.
      */
     private String UserimagePath;
     private EditText et_nameedit;
@@ -64,8 +65,8 @@
      */
     public static String editImage = "";
     /**
-     * Set when the crop screen is opened; together with UserimagePath, it decides whether
-     * updateProfile attaches a real file.
+     * Set when the crop screen is opened and cleared once the server has accepted the cropped
+     * image; together with UserimagePath, it decides whether updateProfile attaches a real file.
      */
     private Boolean imageCheck = false;
 
@@ -175,9 +176,11 @@
         lastname = et_last.getText().toString();
         email = tv_email.getText().toString();
         MultipartBody.Part fileToUpload1;
-        // Only upload a file once a cropped image actually exists
-        if (imageCheck && UserimagePath != null) {
-            storeImage = new File(String.valueOf(UserimagePath));
+        // Only upload a file once a cropped image actually exists. The path sent is remembered so
+        // that a success clears exactly this image and not one cropped while the request runs.
+        final String uploadedImagePath = (imageCheck && UserimagePath != null) ? UserimagePath : null;
+        if (uploadedImagePath != null) {
+            storeImage = new File(uploadedImagePath);
             RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), storeImage);
             fileToUpload1 = MultipartBody.Part.createFormData("image", storeImage.getName(), fbody);
         } else {
@@ -197,7 +200,8 @@
                     public void onChanged(RegisterModel registerModel) {
                         // On success the screen reverts to read-only mode, shows the server
                         // message and saves the returned model as the new login details, which
-                        // other screens read.
+                        // other screens read. The image just sent is no longer pending, so later
+                        // saves do not upload it again; a failure keeps it for a retry.
                         if (registerModel.getSuccess().toString().equalsIgnoreCase("1")) {
                             iv_addImage.setVisibility(View.GONE);
                             submitBtn_profile.setVisibility(View.GONE);
@@ -207,6 +211,11 @@
                             et_nameedit.setEnabled(false);
                             Toast.makeText(getActivity(), registerModel.getMessage().toString(), Toast.LENGTH_SHORT).show();
                             App.getAppPreference().saveUserDetails("login_detail", registerModel);
+                            // An image cropped while this request was running stays pending.
+                            if (uploadedImagePath != null && uploadedImagePath.equals(UserimagePath)) {
+                                UserimagePath = null;
+                                imageCheck = false;
+                            }
                         } else {
                             Toast.makeText(getActivity(), registerModel.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         }
